When a challenge-mode test fails, the failure usually says almost nothing about what broke. Most assertions carry no message. A missing sound fails as a bare AssertionError. A mark on the wrong button prints two object references. A question whose answer is not 1 to 4 makes the tap helper throw an index exception. A screen other than the game screen fails with a cast error. Each failure should say what the challenge mode was expected to do, such as which life, mark, sound, window or saved preference was wrong, so a failing run can be understood without a debugger.

The test plays the challenge mode through its helpers: daren starts a level, option taps a button, next waits for a question, and each test then checks the game state. Only a few checks explain themselves. The await calls name what they wait for, and there are "marks cleared", "no second 30 points" and "the music plays again". The rest are bare assertTrue, assertEquals, assertSame, assertNull and assertFalse calls. If one of them fails, JUnit reports the raw values or just "AssertionError", and the reader has to work out from line numbers which part of the game broke.

The worst cases are the sound checks. assertTrue(sounded("choice_right.ogg")) only sees a boolean. When the sound does not play, the report is a plain java.lang.AssertionError with no message, and it does not say which of the several sounds was missing. Wrapping each one with a message that names the event and the file, such as "a right answer plays choice_right.ogg", costs nothing and makes such a failure self-explaining. The same goes for the three saved-preference checks and the achievement check in the level-8 test. Those all probe saved state, and a bare failure there gives no hint whether the unlock, the points or the save went wrong.

The marks are the next case. assertSame(s.optionButtons[right], s.sceneImages[10].parent) reports "expected same:<...> was not:<...>" with two widget toStrings that mean little. With the message "the tick marks the tapped option 2" the report points straight at the missing tick and at the button that should hold it. The wrong-answer cross gets the same treatment, with index 11 and the wrong option.

Two failures today come out as the wrong kind of exception rather than as assertion failures. The first is in option(index), which reads ROW[index]. right is computed as getAnswer() - 1. If a question ever loads with answer 0, that is option(-1), and the test dies with an ArrayIndexOutOfBoundsException thrown from inside the helper. That looks like a bug in the test rather than in the question data. I check the index against ROW.length first, so the failure reads "option index -1 is not one of the 4 buttons". The wrong-answer path uses getAnswer() % 4, which lands in range for any answer that is not negative, so answer 0 does not affect it. For answers 1 to 4, right is 0 to 3, which passes the check and taps exactly as before.

The second is the cast in daren. s = (GameScreen) app.getScreen() throws a ClassCastException, or leaves s null and fails later in the await, if start(true) ends up on some other screen. An assertTrue with instanceof GameScreen before the cast turns that into "daren 3 should show a GameScreen, but shows ..." with the actual screen printed. The cast stays and runs only after the check passes, so a run that passes behaves the same.

I considered a shared assertion helper for the sound checks, but it would add a second way of writing the same assertion, and the sites differ enough that a per-site message carries more meaning. For example, "losing the last life plays lose.ogg" says more than "lose.ogg played". So I keep the file's existing style, the message-first overloads of the static org.junit.Assert methods the file already imports. No new import is needed. The one tricky overload is the frozen-countdown check, assertEquals(t, s.timeLeft, 0). The message form assertEquals(String, float, float, float) keeps the tolerance of 0, so the comment about the countdown not moving at all stays true.

No check is loosened or dropped. Every expected value, every object compared for sameness and every condition stays as it is. Only a message is put in front of it. The expected values 3, 2, 1, 30, "true" and "30" are unchanged. The two new checks, the screen type and the option range, can only fail in cases that already fail today, just less clearly.

Take the wrong-answer step in the second test as an example. Suppose the game scored the wrong tap. Today the report reads "expected:<1> but was:<2>", and the same text would come from the right-answer step a few lines earlier. With the change it reads "a wrong answer does not score expected:<1> but was:<2>". In the same way, if retry in the fail window left the lives at 1, the report reads "retry gives back three lives expected:<3> but was:<1>" instead of a bare mismatch.

The messages must describe what the test already asserts and nothing more. The pause test's values come from the moment of pause, so its messages say that resume keeps the lives and score from the pause. loseLastLife's assertFalse(s.timerActive) runs after the fail window is in place, so its message says the countdown stops under the fail window. The level-8 checks follow the comment that names achievement index 5 as the level-8 one, and the message says so.

Nothing else in the program depends on these messages. The helpers keep their names and signatures, and the waits and taps are untouched.

@@ -31,11 +31,17 @@
 		// Set before the app starts, just as DesktopLauncher sets it before launching.
 		GameConfig.level = level;
 		start(true);
+		assertTrue("daren " + level + " should show a GameScreen, but shows " + app.getScreen(),
+				app.getScreen() instanceof GameScreen);
 		s = (GameScreen) app.getScreen();
 		await("the countdown", () -> s.timerActive);
 	}
 
 	private void option(int index) {
+		// An answer outside 1 to 4 gives an index that no button has; say so instead of letting
+		// ROW throw an ArrayIndexOutOfBoundsException.
+		assertTrue("option index " + index + " is not one of the " + ROW.length + " buttons",
+				index >= 0 && index < ROW.length);
 		// 679 is the button's centre, 529 + 150, and ROW + 35 is the centre of its 70 px height.
 		tap(679, ROW[index] + 35);
 	}
@@ -49,8 +55,9 @@
 	public void startShowsTheLevelsFirstQuestionWithThreeLivesAndTheCountdown() {
 		daren(3);
 		Question first = new QuestionLoader(app.dataSource).loadQuestions(3).get(0);
-		assertEquals(first.getTitle(), s.currentQuestion.getTitle());
-		assertEquals(3, s.lives);
+		assertEquals("level 3 starts at its first question", first.getTitle(),
+				s.currentQuestion.getTitle());
+		assertEquals("a level starts with three lives", 3, s.lives);
 		// Below 19.5 shows that at least 0.5 s has counted down from 20.
 		await("the countdown to run", () -> s.timeLeft < 19.5f);
 	}
@@ -60,19 +67,21 @@
 		daren(3);
 		int right = s.currentQuestion.getAnswer() - 1;
 		option(right);
-		assertEquals(1, s.correctCount);
-		assertSame(s.optionButtons[right], s.sceneImages[10].parent);
-		assertTrue(sounded("choice_right.ogg"));
+		assertEquals("a right answer scores", 1, s.correctCount);
+		assertSame("the tick marks the tapped option " + right, s.optionButtons[right],
+				s.sceneImages[10].parent);
+		assertTrue("a right answer plays choice_right.ogg", sounded("choice_right.ogg"));
 		next(1);
 		assertNull("marks cleared", s.sceneImages[10].parent);
 		// answer % 4 is always a different zero-based index. For example, answer 4 taps index 0
 		// and answer 1 taps index 1.
 		int wrong = s.currentQuestion.getAnswer() % 4;
 		option(wrong);
-		assertEquals(2, s.lives);
-		assertEquals(1, s.correctCount);
-		assertSame(s.optionButtons[wrong], s.sceneImages[11].parent);
-		assertTrue(sounded("choice_wrony.ogg"));
+		assertEquals("a wrong answer costs a life", 2, s.lives);
+		assertEquals("a wrong answer does not score", 1, s.correctCount);
+		assertSame("the cross marks the tapped option " + wrong, s.optionButtons[wrong],
+				s.sceneImages[11].parent);
+		assertTrue("a wrong answer plays choice_wrony.ogg", sounded("choice_wrony.ogg"));
 		next(2);
 	}
 
@@ -82,9 +91,10 @@
 		// 0.01 s runs out within the next frame, without waiting 20 s.
 		run(() -> s.timeLeft = 0.01f);
 		next(1);
-		assertEquals(2, s.lives);
+		assertEquals("a timeout costs a life", 2, s.lives);
 		Question second = new QuestionLoader(app.dataSource).loadQuestions(3).get(1);
-		assertEquals(second.getTitle(), s.currentQuestion.getTitle());
+		assertEquals("a timeout moves on to the level's second question", second.getTitle(),
+				s.currentQuestion.getTitle());
 	}
 
 	@Test
@@ -92,11 +102,11 @@
 			throws InterruptedException {
 		daren(3);
 		loseLastLife();
-		assertTrue(sounded("lose.ogg"));
+		assertTrue("losing the last life plays lose.ogg", sounded("lose.ogg"));
 		// The fail window's retry button.
 		tap(242, 150);
-		assertNull(s.failWindow.parent);
-		assertEquals(3, s.lives);
+		assertNull("retry closes the fail window", s.failWindow.parent);
+		assertEquals("retry gives back three lives", 3, s.lives);
 		// Waits for question 0 of the restarted level.
 		next(0);
 		loseLastLife();
@@ -112,19 +122,21 @@
 		});
 		await("the fail window's buttons in place", () -> s.failWindow != null
 				&& s.failWindow.parent != null && s.cancelButton.x == 429);
-		assertFalse(s.timerActive);
+		assertFalse("the countdown stops under the fail window", s.timerActive);
 	}
 
 	@Test
 	public void fortyRightAnswersUnlockTheLevelsAchievementOnceAndSaveIt() throws Exception {
 		winLevel8();
 		// Level 8 is the last achievement: index level - 3.
-		assertTrue(AchievementList.achievements.get(5).isUnlocked());
-		assertEquals(30, GameConfig.points);
-		assertTrue(sounded("win.ogg"));
-		assertEquals("true", saved().getProperty("achievement5"));
-		assertEquals("30", saved().getProperty("points"));
-		assertTrue(saved().containsKey("time"));
+		assertTrue("the 40th right answer on level 8 unlocks achievement 5",
+				AchievementList.achievements.get(5).isUnlocked());
+		assertEquals("the achievement adds its 30 points", 30, GameConfig.points);
+		assertTrue("winning the level plays win.ogg", sounded("win.ogg"));
+		assertEquals("achievement5 is saved as unlocked", "true",
+				saved().getProperty("achievement5"));
+		assertEquals("the points are saved", "30", saved().getProperty("points"));
+		assertTrue("the time is saved", saved().containsKey("time"));
 		// A tap on the result window exits the application.
 		tap(427, 240);
 		awaitEnd();
@@ -147,16 +159,16 @@
 			throws InterruptedException {
 		daren(3);
 		back();
-		assertTrue(s.pauseShown);
+		assertTrue("back shows the pause window", s.pauseShown);
 		float t = s.timeLeft;
 		// The empty run after the sleep makes sure frames have passed while the window showed.
 		Thread.sleep(300);
 		run(() -> {
 		});
 		// A tolerance of 0 means the countdown must not have moved at all.
-		assertEquals(t, s.timeLeft, 0);
+		assertEquals("the countdown freezes while the pause window shows", t, s.timeLeft, 0);
 		tap(561, 138);
-		assertNull(s.pauseWindow.parent);
+		assertNull("the cross closes the pause window", s.pauseWindow.parent);
 		await("the countdown to go on", () -> s.timeLeft < t);
 		back();
 		// The pause window's leave button.
@@ -180,8 +192,8 @@
 		sounded("game_back_music.ogg");
 		run(app::resume);
 		// Expects the values from the moment of pause, not the 1 and 9 set after it.
-		assertEquals(2, s.lives);
-		assertEquals(5, s.correctCount);
+		assertEquals("resume keeps the lives from the pause", 2, s.lives);
+		assertEquals("resume keeps the score from the pause", 5, s.correctCount);
 		assertTrue("the music plays again", sounded("game_back_music.ogg"));
 	}
 }
